The EAN-13 settings can only be read and changed one flag at a time. A caller that wants to remember the current configuration, change it for a while and later put it back has to call six readers, keep six booleans and call six setters in the right order. It is easy to miss one flag. Callers should be able to capture the whole EAN-13 configuration as one value and apply such a value later. Applying it must update both the stored settings and the native side. A value that contains unknown options must be refused before anything is changed.

Today the class exposes six independent flags. Each has a reader that returns true only for a stored 1, with an unset key read as 0. Each has a setter that writes 1 or 0 to SettingsStore and then passes the same number to nativeLib.j under a fixed id: 117, 258, 280, 284, 288 and 292. pushToNative rereads all six and passes the booleans through nativeLib.l. resetDefaults turns on the enable flag and clears the other five, calling each setter in turn. There is nothing that treats the configuration as one unit.

This matters for how the class is used. One caller turns the symbology on or off and then clears the four supplement options one call at a time. Another creates the config, pushes it to native and resets it. Saving and restoring a full configuration, or comparing two, means repeating the six-flag dance by hand. That is the gap I want to close, without touching any of the existing entry points.

My plan is to encode the configuration as an int bitmask with one bit per flag. I will expose public constants for the bits plus a combined mask of all of them. A reader will build the mask from the six existing readers, and an applier will take a mask and drive the six existing setters. A bitmask fits well here. Every flag is a plain boolean already stored as 1 or 0, so six bits carry exactly what the store carries. An int is also trivial for a caller to keep in a field or pass around.

I considered a small value class holding six booleans. It would read more nicely, but it adds a type for something an int already expresses, and callers would still need to construct it field by field. I also considered a bulk setter that takes four or six boolean parameters. That invites argument-order mistakes, and it does not give a capture value for the restore case. The mask serves both sides with one representation.

The applier must go through the existing setters rather than writing SettingsStore and calling nativeLib directly. Going through the setters keeps the "store first, then native" behaviour of each flag in one place. It also means that the native ids 117 through 292 stay written exactly once in the setters. I call them in the same order that pushToNative and resetDefaults use: enable, strip check digit, 2-digit, 5-digit, add space, required. Any native side that is sensitive to order therefore sees the familiar sequence.

Unknown bits need a decision. If a caller passes a mask with bits outside the six defined ones, silently ignoring them would hide bugs, such as passing some unrelated int by mistake. I reject such a mask with IllegalArgumentException, and the check runs before any setter is called. A bad call therefore leaves both the store and the native side untouched, rather than half-applied. The message includes the offending bits so the cause is obvious.

resetDefaults becomes a single application of a mask holding only the enable bit. The behaviour is identical: setEnabled(true) first, then the five option setters with false, in the same order as before, so the same j calls with the same ids and values happen. I rewrite its comment so it still accurately says that every flag goes through its setter. The file header comment also gets a sentence about the new mask reader and applier, because it currently describes only the per-flag methods and pushToNative.

Take an example store where CDSDK_SYM_EAN13_Enable is 1, CDSDK_SYM_EAN13_Supplement5Digit is 1 and the other four keys are unset. Today a caller gets that state only by calling isEnabled and isSupplement5Digit and the other four readers separately. With the new reader, the mask is the enable bit 1 combined with the 5-digit bit 8, so 9. Applying 9 calls setEnabled(true), which gives j(117, 1). It then calls the strip, 2-digit, add-space and required setters with false, giving j(258, 0), j(280, 0), j(288, 0) and j(292, 0), and setSupplement5Digit with true, giving j(284, 1). Each key is stored as 1 or 0 to match.

A second case is a mask of 64, the next bit above the six defined ones. The applier throws before setEnabled runs, so no key is written and nativeLib.j is not called. There is one subtle edge. If a key somehow holds a value other than 0 or 1, say 2, the reader treats it as false, exactly as isEnabled and the others already do. The bit is clear, so applying that mask stores 0. That matches how the rest of the class already interprets such values.

The existing callers keep working unchanged. setEnabled, the four supplement setters, pushToNative and resetDefaults keep their signatures and effects. No key name, stored value or native id changes. The constants are new, public and static, so nothing that exists today collides with them.

A test should pin down several things. The bit values must be distinct and together equal the combined mask. The reader must report exactly the bits for keys stored as 1. Applying a mask and then reading it back must return the same mask for every value from 0 to the combined mask. Applying must produce the six j calls in the established order with the expected ids and values. resetDefaults must still produce the same six calls as before. Finally, a mask with any bit outside the combined mask must throw without touching the store or the native side.

@@ -3,7 +3,8 @@
  * fixed id: 117 for enable, 258 for check digit stripping, and 280, 284, 288 and 292 for the
  * supplement options. Each setter writes the store and then passes 0 or 1 to nativeLib.j.
  * pushToNative rereads all six keys and passes the booleans through nativeLib.l. A reader returns
- * true only for a stored 1, and an unset key reads as 0.
+ * true only for a stored 1, and an unset key reads as 0. getFlags packs the six flags into one
+ * int mask, one bit per flag, and setFlags applies such a mask back through the six setters.
  */
 package barcode.symbology;
 
@@ -14,6 +15,18 @@
 import settings.SettingsStore;
 
 public class Ean13Config {
+
+    /** Bits of the mask used by getFlags and setFlags, one per stored flag. */
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_STRIP_CHECK_DIGIT = 1 << 1;
+    public static final int FLAG_SUPPLEMENT_2_DIGIT = 1 << 2;
+    public static final int FLAG_SUPPLEMENT_5_DIGIT = 1 << 3;
+    public static final int FLAG_SUPPLEMENT_ADD_SPACE = 1 << 4;
+    public static final int FLAG_SUPPLEMENT_REQUIRED = 1 << 5;
+
+    /** Every bit that getFlags can return and setFlags accepts. */
+    public static final int ALL_FLAGS = FLAG_ENABLED | FLAG_STRIP_CHECK_DIGIT | FLAG_SUPPLEMENT_2_DIGIT
+            | FLAG_SUPPLEMENT_5_DIGIT | FLAG_SUPPLEMENT_ADD_SPACE | FLAG_SUPPLEMENT_REQUIRED;
 
     private final NativeLib nativeLib = NativeLib.m();
 
@@ -42,6 +55,33 @@
     }
 
     /**
+     * Packs the six stored flags into one mask, with a bit set for each flag that reads as true.
+     * The mask can later be handed to setFlags to restore the same configuration.
+     */
+    public int getFlags(Context ctx) {
+        int flags = 0;
+        if (isEnabled(ctx)) {
+            flags |= FLAG_ENABLED;
+        }
+        if (isStripCheckDigit(ctx)) {
+            flags |= FLAG_STRIP_CHECK_DIGIT;
+        }
+        if (isSupplement2Digit(ctx)) {
+            flags |= FLAG_SUPPLEMENT_2_DIGIT;
+        }
+        if (isSupplement5Digit(ctx)) {
+            flags |= FLAG_SUPPLEMENT_5_DIGIT;
+        }
+        if (isSupplementAddSpace(ctx)) {
+            flags |= FLAG_SUPPLEMENT_ADD_SPACE;
+        }
+        if (isSupplementRequired(ctx)) {
+            flags |= FLAG_SUPPLEMENT_REQUIRED;
+        }
+        return flags;
+    }
+
+    /**
      * Resends every stored flag in a fixed order, so one call brings the native side in line with
      * whatever the store holds.
      */
@@ -55,16 +95,29 @@
     }
 
     /**
-     * Enables the symbology and clears the five option flags, each through its setter so that the
-     * store and the native side both change.
+     * Enables the symbology and clears the five option flags by applying a mask that holds only the
+     * enable bit, which sends each flag through its setter so that the store and the native side
+     * both change.
      */
     public void resetDefaults(Context ctx) {
-        setEnabled(ctx, true);
-        setStripCheckDigit(ctx, false);
-        setSupplement2Digit(ctx, false);
-        setSupplement5Digit(ctx, false);
-        setSupplementAddSpace(ctx, false);
-        setSupplementRequired(ctx, false);
+        setFlags(ctx, FLAG_ENABLED);
+    }
+
+    /**
+     * Applies a mask such as one from getFlags, calling each setter in the same order as
+     * pushToNative so that the store and the native side both change. Bits outside ALL_FLAGS are
+     * rejected before anything is written.
+     */
+    public void setFlags(Context ctx, int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown EAN-13 flag bits: " + (flags & ~ALL_FLAGS));
+        }
+        setEnabled(ctx, (flags & FLAG_ENABLED) != 0);
+        setStripCheckDigit(ctx, (flags & FLAG_STRIP_CHECK_DIGIT) != 0);
+        setSupplement2Digit(ctx, (flags & FLAG_SUPPLEMENT_2_DIGIT) != 0);
+        setSupplement5Digit(ctx, (flags & FLAG_SUPPLEMENT_5_DIGIT) != 0);
+        setSupplementAddSpace(ctx, (flags & FLAG_SUPPLEMENT_ADD_SPACE) != 0);
+        setSupplementRequired(ctx, (flags & FLAG_SUPPLEMENT_REQUIRED) != 0);
     }
 
     public void setEnabled(Context ctx, boolean enabled) {
